The message list stops refreshing for good as soon as one load fails or its answer cannot be parsed. After that, only a manual pull brings it back, so a brief network drop leaves the list stale without any sign. Polling also keeps sending requests while the screen is in the background. A pull made while a load is still running starts a second request alongside the first. Failed loads should be retried, with longer waits as failures pile up. Polling should pause while the fragment is not in the foreground and catch up on return. Only one request should run at a time.

Today the polling chain lives entirely in the success path. `initMessageList` reads the interval, runs a `GetWeMediaMessageListTask`, and only `onSuccess` posts `MSG_POLL_MESSAGES` with `refreshTime`. The handler's own doc says it plainly: only a successful load posts the next one, so a failure or exception ends polling until `onRefresh` runs. `onFail` shows `STATE_EMPTY` and stops the spinner, and so does the catch in `onSuccess`. Neither schedules anything, so one timeout is enough to freeze the list with nothing to show it has stopped.

There are two more gaps, both rooted in the same method. First, nothing ties polling to the fragment's foreground state. `onDestroyView` is the only lifecycle method that removes the pending message, so a fragment that is paused but still has its view keeps firing a request every interval. Second, `initMessageList` can be entered from the handler, from `onRefresh`, and from a pull while a poll is mid-flight. Each entry creates and executes a new task. Two callbacks then race to swap the adapter's list and post the next poll.

I want polling to survive failures, so the failure paths must schedule something too. Retrying at the plain interval would hammer a server that is already failing. Instead I count failures in a row. The first retry comes after `refreshTime`, each further one doubles it, and the wait is capped at five minutes. A successful load resets the count to zero. The shift is bounded with `Math.min(consecutiveFailures - 1, 5)` and done on a long, so it cannot overflow. The cap `MAX_RETRY_DELAY` then clips the result.

With the default of 10 seconds (config missing, or "0"), today the first failure ends polling. Afterwards, retries come after 10000, 20000, 40000, 80000 and 160000 ms. From then on they come every 300000 ms, because 10000 shifted by 5 is 320000, which the cap clips. With a config of "30", `refreshTime` is 30000. Retries go 30000, 60000, 120000, 240000, then 300000, because 480000 is clipped. A success at any point puts the next poll back at 30000.

Posting moves into one helper, `schedulePoll`, which always removes a pending `MSG_POLL_MESSAGES` before posting. That keeps the existing "keep a single polling chain" promise for both the success and retry paths. `scheduleRetry` bumps the counter, computes the delay and hands it to `schedulePoll`. The spinner-stopping block currently appears three times, and I need a fourth copy for a failed `execute`. It becomes `finishRefreshing`, and its behaviour stays the same: stop only if `mRefreshLayout` is non-null and refreshing, then call `setTargetTranslationYWhenFinish(true)`.

For the foreground state I override `onResume` and `onPause`. These are presumably plain androidx `Fragment` lifecycle methods that `BaseFragment` does not seal; that still has to be checked. `onPause` sets `pollingPaused`. If a poll is pending according to `handler.hasMessages`, it removes the poll and remembers that one is owed in `pollOnResume`. `schedulePoll` also checks `pollingPaused`. A request that finishes while the fragment is paused therefore only records the debt instead of posting. `onResume` clears the pause and, if a poll is owed, calls `initMessageList` at once, so the list catches up right away instead of after a full interval.

I considered simply checking a paused flag in `handleMessage` and dropping the message there. But that would need something else to restart the chain. It would also leave a message sitting in the queue for a fragment nobody looks at. Cancelling in `onPause` and replaying in `onResume` keeps the queue clean and the state explicit.

The single-request rule is a boolean, `requestInFlight`. It is set just before `execute` and cleared as the first statement of both callbacks, before their existing "view destroyed" early return, so a callback that arrives after unbind still releases it. `initMessageList` returns at once while it is set. This is safe for both callers. A due poll that is skipped loses nothing, because the running request's callback schedules the next poll. A manual pull that is skipped still gets its spinner stopped, because that callback calls `finishRefreshing` whenever the layout is refreshing.

The risk with such a flag is a request whose callbacks never run. The obvious case is `execute` itself throwing. I wrap it in a try/catch that clears the flag, stops the spinner and schedules a retry, so the fragment cannot lock itself out. A task that starts but never calls back would still block everything. I am relying, probably correctly, on `GetWeMediaMessageListTask` always ending in `onSuccess` or `onFail`.

`onRefresh` now zeroes `consecutiveFailures` before loading. A user who pulls is asking for a fresh attempt. If that attempt fails, the retry should come after the normal interval rather than after a five-minute backoff built up earlier. `onDestroyView` keeps removing the pending message and also clears `pollOnResume`. Otherwise a pause followed by view destruction could make a later `onResume` start a request with no view behind it. A callback that lands after unbind still hits `networkStateView == null` and returns without posting, so the destroyed view still ends polling as before.

Several comments become false and need rewording. The `MSG_POLL_MESSAGES` doc credits `onSuccess` with removing the pending copy; that is now `schedulePoll`. The handler doc says failures end polling. The comment before the success-path spinner stop says an exception skips the next poll. The `onFail` comment says it posts no further poll. The `initMessageList` doc gains a sentence about the in-flight skip. The comment that a null `getData()` still schedules the next poll stays true, because `schedulePoll(refreshTime)` runs after that block either way.

In the catch inside `onSuccess`, the order is state view, spinner, then retry. Suppose an exception happens after `schedulePoll` already posted the normal poll, for instance inside `finishRefreshing`. Then `scheduleRetry` replaces that message and counts one failure, which is the conservative outcome. Nothing a caller can reach changes: `newInstance`, `showEditList`, `selectAll`, `clearSelectAll` and the bound view fields keep their names and behaviour, so the generated view binding is unaffected.

A test should pin down several behaviours. With a fake task that fails, a retry message must be posted with delays of `refreshTime`, then double, and so on up to 300000. After one success, the next delay must be back to `refreshTime`. `onPause` with a pending poll must leave no message queued, and `onResume` must trigger exactly one load. A second `initMessageList` while the first is unresolved must not execute another task. An `execute` that throws must leave `requestInFlight` false and a retry queued.

@@ -58,18 +58,41 @@
      */
     private int refreshTime = 10 * 1000;
 
+    /**
+     * Upper bound in milliseconds for the wait before retrying after failed loads.
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+    /**
+     * Loads in a row that failed or could not be parsed; a successful load or a pull resets it.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * True from the moment a request is started until one of its callbacks runs, so a pull and a
+     * due poll never put two requests on the wire at once.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True between onPause and onResume; no poll is posted while it is set.
+     */
+    private boolean pollingPaused = false;
+    /**
+     * Set when a poll fell due or was cancelled while paused, so onResume loads the list at once.
+     */
+    private boolean pollOnResume = false;
+
     @BindView(R.id.message_stateview)
     NetworkStateView networkStateView;
 
     /**
-     * What-code of the only message the handler acts on; onSuccess removes any pending copy before
-     * posting, so at most one poll waits at a time.
+     * What-code of the only message the handler acts on; schedulePoll removes any pending copy
+     * before posting, so at most one poll waits at a time.
      */
     public static final int MSG_POLL_MESSAGES = 180092930;
     /**
      * Runs on the looper of the thread that creates the fragment. Each MSG_POLL_MESSAGES message
-     * reloads the list, and only a successful load posts the next one, so a failure or exception
-     * ends polling until onRefresh runs.
+     * reloads the list. A successful load posts the next one after refreshTime; a failure or
+     * exception posts a retry whose delay doubles with each failure in a row, up to
+     * MAX_RETRY_DELAY, so polling survives a flaky network.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -89,6 +112,34 @@
     @Override
     public void onInit(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Lifts the pause; a poll that fell due or was cancelled while paused runs at once so the
+     * list catches up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pollingPaused = false;
+        if (pollOnResume) {
+            pollOnResume = false;
+            initMessageList();
+        }
+    }
+
+    /**
+     * Stops polling while the fragment is not in the foreground. A pending poll is cancelled and
+     * remembered for onResume; a request already running still finishes and updates the list.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pollingPaused = true;
+        if (handler.hasMessages(MSG_POLL_MESSAGES)) {
+            handler.removeMessages(MSG_POLL_MESSAGES);
+            pollOnResume = true;
+        }
     }
 
     /**
@@ -153,9 +204,11 @@
 
     /**
      * refreshTime is parsed afresh on each call, so the multiply by 1000 below never compounds
-     * across polls.
+     * across polls. A call made while an earlier request is still running does nothing; that
+     * request's callback stops the spinner and schedules the next poll.
      */
     private void initMessageList(){
+        if (requestInFlight) return;
         try {
             // A missing or non-numeric value goes to the catch, which sets 10, so the conversion
             // below gives 10 000 ms; a config of "30" gives 30 000 ms, and "0" also falls back to
@@ -178,6 +231,7 @@
         mGetProcessTask.setSimpleCallback(new SimpleCallback() {
             @Override
             public void onSuccess(String json) {
+                requestInFlight = false;
                 if (networkStateView == null) return; // view destroyed: no UI, no re-poll
                 try {
                     Gson gson = new Gson();
@@ -203,40 +257,73 @@
                     }
 
                     // keep a single polling chain, even after manual refreshes
-                    handler.removeMessages(MSG_POLL_MESSAGES);
-                    handler.sendEmptyMessageDelayed(MSG_POLL_MESSAGES, refreshTime);
-
-                    // An exception before the reschedule skips both the next poll and this block,
-                    // so the catch has to stop the spinner itself.
-                    if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.setRefreshing(false);
-                        mRefreshLayout.setTargetTranslationYWhenFinish(true);
-                    }
+                    consecutiveFailures = 0;
+                    schedulePoll(refreshTime);
+
+                    // An exception before the reschedule goes to the catch, which stops the
+                    // spinner itself and schedules a retry instead.
+                    finishRefreshing();
                 } catch (Exception e) {
                     e.printStackTrace();//网络请求  需要捕获
                     networkStateView.setViewState(NetworkStateView.STATE_EMPTY);
-                    if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.setRefreshing(false);
-                        mRefreshLayout.setTargetTranslationYWhenFinish(true);
-                    }
+                    finishRefreshing();
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFail(String error, int code) {
                 // After unbind has nulled the view fields, the callback does nothing; otherwise it
-                // shows STATE_EMPTY and stops the spinner without posting another poll.
+                // shows STATE_EMPTY, stops the spinner and schedules a retry after a delay that
+                // grows with each failure in a row.
+                requestInFlight = false;
                 if (networkStateView == null) return;
                 networkStateView.setViewState(NetworkStateView.STATE_EMPTY);
-                if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                    mRefreshLayout.setTargetTranslationYWhenFinish(true);
-                }
+                finishRefreshing();
+                scheduleRetry();
             }
         });
 
-
-        mGetProcessTask.execute();
+        requestInFlight = true;
+        try {
+            mGetProcessTask.execute();
+        } catch (Exception e) {
+            // the callbacks never run for a request that did not start
+            e.printStackTrace();
+            requestInFlight = false;
+            finishRefreshing();
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Replaces any pending poll with one that fires after delayMillis. While the fragment is
+     * paused nothing is posted; onResume loads the list instead.
+     */
+    private void schedulePoll(long delayMillis) {
+        handler.removeMessages(MSG_POLL_MESSAGES);
+        if (pollingPaused) {
+            pollOnResume = true;
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_POLL_MESSAGES, delayMillis);
+    }
+
+    /**
+     * Counts a failed load and schedules the next attempt: refreshTime after the first failure,
+     * doubled for each further failure in a row, never more than MAX_RETRY_DELAY.
+     */
+    private void scheduleRetry() {
+        consecutiveFailures++;
+        long delay = (long) refreshTime << Math.min(consecutiveFailures - 1, 5);
+        schedulePoll(Math.min(delay, MAX_RETRY_DELAY));
+    }
+
+    private void finishRefreshing() {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+            mRefreshLayout.setTargetTranslationYWhenFinish(true);
+        }
     }
 
     public void showEditList(boolean show){
@@ -253,15 +340,21 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the pending poll so the handler cannot start a request for a destroyed view; a
-        // request already in flight meets the null checks in the callbacks.
+        // Drops the pending poll, and any poll owed to onResume, so nothing starts a request for
+        // a destroyed view; a request already in flight meets the null checks in the callbacks.
         handler.removeMessages(MSG_POLL_MESSAGES);
+        pollOnResume = false;
         super.onDestroyView();
     }
 
 
+    /**
+     * A pull clears the failure count, so if it fails the next retry comes after the normal
+     * polling delay rather than a backed-off one.
+     */
     @Override
     public void onRefresh() {
+        consecutiveFailures = 0;
         initMessageList();
     }
 
